The free-edition drawer test can pass even when a drawer item shows no dialog. It reads whatever dialog is latest. If "Upgrade offer" shows nothing, the upgrade prompt shown at start-up satisfies the check. If "Cloud sync" or "Stealth mode" shows nothing, the previous item's expired dialog still carries the expected message. Each item should be required to show a dialog of its own.

The drawer test taps an item and then asks `ShadowDialog.getLatestDialog()`, or `latest()`, what is on screen. Robolectric's "latest dialog" is only the last one shown. An action that shows nothing leaves the previous dialog in that slot. So the checks prove only that some dialog of the right kind or message was shown at some point.

In the loop this is a real hole. "Upgrade to full version" shows the expired dialog with `dialog_expired_msg_2`. If "Cloud sync" then showed nothing, `message(latest())` would return the same text from the dismissed dialog. `ok()` would click that dialog's positive button, which probably still runs its listener and queues the same store intent, so all three assertions pass. "Upgrade offer" has the same weakness with a different stale dialog. In the free edition an `UpgradePromptDialog` is probably shown while the screen starts. If the drawer item showed nothing, `instanceof UpgradePromptDialog` would still hold.

I want a helper that runs the tap and returns the dialog the tap itself brought up. It remembers the latest dialog before the tap and requires a non-null, different instance afterwards that is still showing. I compare instances rather than counting `getShownDialogs()`. A count would need a predicate per dialog type. A count would also depend on how the shadow records a dialog shown twice. Identity answers the question the test asks: did this tap show something new? I thought about calling `ShadowDialog.reset()` before each item. But that throws away the record `shown()` reads, and it turns a missing dialog into a NullPointerException rather than a clear message. The helper is generic enough for the long-press and delete steps later, but here I only apply it where the stale dialog provably satisfies the current checks.

The drawer items still go through `drawerItem`, so the open and closed checks stay. The helper just wraps that call. Inside the loop, `a` is never reassigned and `item` is the enhanced-for variable, so both can be captured by the lambda. After the helper succeeds, `latest()` is that same dialog, so `ok()` clicks the right button. The store address assertion is unchanged. One edge case: if the screen reused the start-up `UpgradePromptDialog` instance for "Upgrade offer", identity would reject it. It probably builds a fresh dialog, and re-showing a hidden instance would be worth knowing about anyway.

Example: today, with a drawer where "Stealth mode" does nothing, the loop's third round reads the "Cloud sync" expired dialog. The message matches and the test passes. With the helper, the latest dialog after the tap is the same instance as before, and the test fails with "no new dialog shown". In the normal case each item shows a new showing `AlertDialog`, the helper returns it, and the message and store address checks run against it.

@@ -213,6 +213,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs a tap that should show a dialog and gives that dialog. Fails when the tap showed none,
+	 * since the latest dialog would then still be one an earlier step left behind.
+	 */
+	private static Dialog opens(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog shown", after != null && after != before);
+		assertTrue(after.isShowing());
+		return after;
+	}
+
 	/** Picks an item of the list dialog on top. */
 	private static void choose(int which) {
 		// The item click passes no view and uses the same number for position and id, which is all
@@ -470,13 +483,15 @@
 		// drawerItem checks that the drawer opens before each item and is closed after it.
 		drawerItem(a, "More settings");
 		started(a, SettingFragmentActivity.class);
-		drawerItem(a, "Upgrade offer");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradePromptDialog);
+		// The prompt shown at start is an UpgradePromptDialog too, so the offer must show a new one.
+		assertTrue(opens(() -> drawerItem(a, "Upgrade offer")) instanceof UpgradePromptDialog);
 		// In the free edition, each of these three items shows the expired dialog, and OK opens
 		// the same store address.
 		for (String item : new String[] { "Upgrade to full version", "Cloud sync", "Stealth mode" }) {
-			drawerItem(a, item);
-			assertEquals(a.getString(R.string.dialog_expired_msg_2), message(latest()));
+			// Each item must show its own dialog; the previous item's expired dialog carries the
+			// same message and would otherwise pass the check.
+			Dialog expired = opens(() -> drawerItem(a, item));
+			assertEquals(a.getString(R.string.dialog_expired_msg_2), message(expired));
 			ok();
 			assertEquals("market://details?id=com.obbemex.passwordlockerpro", next(a).getDataString());
 		}
